Both tests in the category activity test open the screen with the same long start call, building the same bare launch intent twice. Any future case has to copy it again. Opening the category screen should be written once, so every test opens it the same way.

Today each test opens the activity itself. Both repeat `start(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class))`, which names the class twice and builds an intent with no extras. The two copies are identical now. If the launch ever needs an extra, or a third test is added, the copies can drift, and a test could end up checking a screen opened differently from its neighbours.

A `@Before` that opens the activity looks like the obvious fix, since setUp already runs before every test. It cannot work here. The offline test must call `TestBackend.offline()` before the activity starts, so the failing request is the first one the screen makes. Opening in setUp would send the request to a live backend first. So I add a small private static helper next to setUp that returns the started `CategoryActivity`. Each test still decides when to call it, and the second test keeps `offline()` before the call. The helper declares `throws Exception` like the tests, so whatever `start` throws reaches JUnit as it does now.

Nothing observable changes. For the first test, before and after alike, `start` gets the `CategoryActivity` class and a bare intent built from the application context, and the returned activity is used in the same way. For the second test the order stays `offline()`, then open, then `waitForAnswers()`. The comment saying the backend is offline before start is still true. `Intent` and `RuntimeEnvironment` are still used, now inside the helper, so the imports stay. No assertion is touched. Every check on the selection, the 耳机 id of 22 and the empty `store_id` stays as it is.

A later test that needs a launch extra should get its own intent rather than change the helper. That keeps the plain launch the default for the existing cases.

@@ -46,9 +46,18 @@
         TestBackend.start();
     }
 
+    /**
+     * Opens the activity with a bare launch intent that carries no extras. The tests call this
+     * themselves rather than from setUp, because a test may need to change the backend (for
+     * example take it offline) before the activity sends its first request.
+     */
+    private static CategoryActivity open() throws Exception {
+        return start(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
+    }
+
     @Test
     public void browseTheCategoriesAndOpenAChildsGoods() throws Exception {
-        CategoryActivity a = start(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
+        CategoryActivity a = open();
         View root = a.getWindow().getDecorView();
         // The categories arrive from the backend after start, so the test waits until the left
         // list and the right list each hold two rows before reading any row.
@@ -83,7 +92,7 @@
     public void draggingTheEmptyRightListWhenTheCategoriesFail() throws Exception {
         // The backend is offline before start, so the category request fails.
         TestBackend.offline();
-        CategoryActivity a = start(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
+        CategoryActivity a = open();
         // Waits for the failed answer to be handled, so the drag runs on the final, empty screen.
         TestBackend.waitForAnswers();
         RecyclerView right = a.findViewById(R.id.rv_classify_two);
